A print job passed to send() can reach the printer damaged. If the device accepts only part of a chunk, the rest of that chunk is skipped and printing continues with the next one. Two jobs sent at the same time can also have their chunks mixed, and a job that starts while the printer is being switched can pair one printer's connection with another's endpoint.

Each job should arrive complete, in order and on one printer. A second job should wait its turn, and a printer that accepts nothing should cause an IOException instead of apparent success.

The main fault is in how send() advances. It asks bulkTransfer to write len bytes, gets back the number of bytes actually moved in sent, adds sent to total, and then moves offset forward by len. When sent is smaller than len, the bytes between the two are never offered to the printer again. Only a negative return value is treated as a failure, so a short write passes through the loop without an exception.

A 40000-byte job shows the damage. With 16384-byte chunks, the present loop starts its transfers at offsets 0, 16384 and 32768. Suppose the second transfer accepts only 10000 bytes. The third transfer still starts at 32768, so the 6384 bytes from 26384 to 32767 are lost from the middle of the job. The method returns 33616, and the only hint of trouble is that this number differs from the size of the array.

With the new loop, offset advances by sent. After the short second transfer offset is 26384, so the next chunk is the remaining 13616 bytes, and send() returns 40000. The separate total variable has no purpose any more, because offset itself is the count of accepted bytes.

A small job has the same problem. If a 1000-byte array fits in one chunk and the device accepts 600 bytes, the present code sets offset to 1000, leaves the loop and returns 600. The new code comes round again with offset at 600 and a copy of the last 400 bytes. The shortcut that passes data without copying still applies only when offset is 0 and the chunk is the whole array, so the second pass cannot resend the start of the job by mistake.

I could leave the loop alone and throw whenever sent is less than len. That would report the problem, but it would abandon a job that the printer is still willing to take, and a caller that retried would print the beginning twice. Resuming from the first unaccepted byte is the natural way to handle a short count, and it needs no help from callers.

Advancing by sent raises one new question, which is a return value of 0. Today a zero simply skips the chunk, but in the new loop it would repeat the same transfer, possibly forever. I therefore treat zero as a failure and throw an IOException that names the offset. The method already declares IOException, so callers face no new exception type, although a case that used to look like success now fails. An empty array still never enters the loop and returns 0 when a printer is bound.

The second fault is that nothing keeps two jobs apart. MainActivity sends a test job and HttpAgentServer sends the jobs it receives, probably through the same manager and from different threads. Each call runs its own loop over the same endpoint, so a multi-chunk job can have another job's chunk land between two of its own. Resuming after short writes does not help here, since both calls would report success for a mixed stream.

I hold a private lock for the whole of send(), not for each chunk, because the unit that must stay intact is the job. The cost is that a second caller waits until the first job finishes or fails. Every bulkTransfer call has a timeout, and every pass through the loop either accepts at least one byte or throws, so the wait is finite. It can still be long for a large job on a slow printer, and if the activity calls send() on its main thread, that deserves a check.

The third fault is in the fields that describe the link. send() reads connection and outEndpoint separately, while openAndBind closes the old link and then assigns four volatile fields one after another. Marking each field volatile makes each single write visible, but it does not make the group consistent. A send() that reads the old connection just before a switch can read the new printer's endpoint just after it, and then it calls bulkTransfer with a mismatched pair.

Taking the send lock in openAndBind and closeConnection would also remove that mismatch, but the detach receiver calls closeConnection, and receivers normally run on the main thread. It would then wait for a transfer to a printer that has just been unplugged. I prefer to group the connection, interface, endpoint and device in one immutable object behind a single volatile reference. A reader then gets a whole link or null, and closing a link never waits for a job.

In openAndBind the new object is published before the old one is released. Today closeConnection clears everything first, so isConnected() can briefly return false during a successful switch. With the single reference, isConnected() sees either the old printer or the new one. The property that a failed claim leaves the old printer bound is unchanged, because the failure path still returns before the replacement happens.

closeConnection takes the reference, sets the field to null and releases what it took. The order inside the release stays as it is, with the interface before the connection and each call in its own runCatching. send() reads the link after it acquires the lock, so a job that waited uses the printer bound at that moment, or gets the existing "Принтер не подключён" message if there is none. A job already writing when its link is closed is not moved to the new printer. Its next bulkTransfer probably returns a negative value, which raises the existing exception.

Little else has to change. The detach check compares the same deviceName through the new reference, and when nothing is bound it still compares against null and closes nothing. currentDeviceInfo() reads the device from the link in the same way. The signatures of isConnected(), currentDeviceInfo() and send() stay as they are, so the calls from MainActivity and HttpAgentServer still compile. The comment at the top that describes four fields needs correcting, because it would otherwise be false.

A test should put a fake connection behind the manager and let one transfer accept less than it was given. The concatenated accepted bytes must equal the input and the result must equal data.size, both for the 40000-byte case and for the single-chunk case. Further cases should check that a zero count throws instead of looping, and that two concurrent multi-chunk jobs come out one after the other. A switch of printers during a job should also be covered, with the assertion that every transfer uses an endpoint from the same link as its connection.

@@ -3,9 +3,10 @@
  * bulk OUT endpoint and writes bytes to it in chunks. register() installs receivers for
  * attach/detach and for the permission result, then tries to reconnect to a device matching the
  * identifiers saved in SharedPreferences. unregister() removes the receivers and closes the link.
- * The link lives in four volatile fields that openAndBind sets together and closeConnection clears
- * together, and isConnected and send read them. Every status message goes out through the onEvent
- * callback.
+ * The link lives in one volatile field that holds an immutable PrinterLink, so a reader sees either
+ * a whole link or none. openAndBind replaces it and closeConnection clears it. send() writes one
+ * job at a time and returns only when every byte has been accepted. Every status message goes out
+ * through the onEvent callback.
  */
 package expert.bpm.printtest.usb
 
@@ -33,10 +34,14 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    @Volatile private var connection: UsbDeviceConnection? = null
-    @Volatile private var claimedInterface: UsbInterface? = null
-    @Volatile private var outEndpoint: UsbEndpoint? = null
-    @Volatile private var currentDevice: UsbDevice? = null
+    /** The bound printer, or null when nothing is bound. It is replaced as a whole. */
+    @Volatile private var link: PrinterLink? = null
+
+    /**
+     * Held for a whole job, so that the chunks of two jobs never alternate on the endpoint.
+     * Closing a link does not take it, so a detach never waits for a running transfer.
+     */
+    private val sendLock = Any()
 
     /**
      * Handles the reply to the PendingIntent built in requestPermissionAndSelect. On a grant it
@@ -70,9 +75,9 @@
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val device = getDeviceExtra(intent) ?: return
-                    // When nothing is bound, currentDevice?.deviceName is null, never equals the
+                    // When nothing is bound, the right-hand side is null, never equals the
                     // detached name, and nothing is closed.
-                    if (device.deviceName == currentDevice?.deviceName) {
+                    if (device.deviceName == link?.device?.deviceName) {
                         onEvent("USB отключено: ${device.deviceName}")
                         closeConnection()
                     }
@@ -132,10 +137,10 @@
         onEvent("Запрошено разрешение USB: ${device.deviceName} (${vidPidString(device)})")
     }
 
-    fun isConnected(): Boolean = connection != null && outEndpoint != null
+    fun isConnected(): Boolean = link != null
 
     fun currentDeviceInfo(): DeviceInfo? {
-        val d = currentDevice ?: return null
+        val d = link?.device ?: return null
         // IDs are zero-padded lower-case hex, so vendorId 1208 gives "04b8". Locale.ROOT keeps the
         // digits ASCII, and a null productName falls back to deviceName.
         return DeviceInfo(
@@ -145,35 +150,44 @@
         )
     }
 
-    /** Отправляет байты чанками, бросает IOException при ошибке. */
+    /**
+     * Отправляет байты чанками, бросает IOException при ошибке.
+     *
+     * Jobs are written one after another, so a call made during another job waits for it. On
+     * return the device has accepted every byte, and the result equals data.size.
+     */
     @Throws(IOException::class)
     fun send(data: ByteArray): Int {
-        // It fails before any transfer when no link is bound.
-        val conn = connection ?: throw IOException("Принтер не подключён")
-        val ep = outEndpoint ?: throw IOException("Принтер не подключён")
-        var offset = 0
-        var total = 0
-        while (offset < data.size) {
-            // For 40000 bytes with CHUNK_SIZE 16384, the chunks are 16384, 16384 and 7232 bytes at
-            // offsets 0, 16384 and 32768.
-            val len = minOf(CHUNK_SIZE, data.size - offset)
-            // A payload that fits in one chunk is passed as is, without a copy.
-            val chunk = if (offset == 0 && len == data.size) data
-                        else data.copyOfRange(offset, offset + len)
-            // bulkTransfer returns the number of bytes moved, or a negative value on failure.
-            val sent = conn.bulkTransfer(ep, chunk, len, TIMEOUT_MS)
-            if (sent < 0) {
-                throw IOException(
-                    "bulkTransfer вернул ошибку на смещении $offset " +
-                    "(таймаут ${TIMEOUT_MS}мс или отказ устройства)"
-                )
+        return synchronized(sendLock) {
+            // The link is read once, after the wait, and the whole job stays on it. It fails before
+            // any transfer when no link is bound.
+            val active = link ?: throw IOException("Принтер не подключён")
+            var offset = 0
+            while (offset < data.size) {
+                // For 40000 bytes with CHUNK_SIZE 16384, the chunks are 16384, 16384 and 7232 bytes
+                // at offsets 0, 16384 and 32768, provided each one is accepted in full.
+                val len = minOf(CHUNK_SIZE, data.size - offset)
+                // A payload that fits in one chunk is passed as is, without a copy.
+                val chunk = if (offset == 0 && len == data.size) data
+                            else data.copyOfRange(offset, offset + len)
+                // bulkTransfer returns the number of bytes moved, or a negative value on failure.
+                val sent = active.connection.bulkTransfer(active.endpoint, chunk, len, TIMEOUT_MS)
+                if (sent < 0) {
+                    throw IOException(
+                        "bulkTransfer вернул ошибку на смещении $offset " +
+                        "(таймаут ${TIMEOUT_MS}мс или отказ устройства)"
+                    )
+                }
+                // Without progress the loop would repeat the same transfer forever.
+                if (sent == 0) {
+                    throw IOException("bulkTransfer не передал ни одного байта на смещении $offset")
+                }
+                // The count may be less than len, and the next chunk then starts at the first byte
+                // that was not accepted.
+                offset += sent
             }
-            // total sums the counts that bulkTransfer reports, while offset always advances by the
-            // requested len, so the result can differ from data.size.
-            total += sent
-            offset += len
-        }
-        return total
+            offset
+        }
     }
 
     // ── internals ────────────────────────────────────────────────────────────
@@ -240,12 +254,11 @@
             return false
         }
         // The previous link is dropped only after the new claim succeeds, so a failed attempt
-        // leaves the old printer bound.
-        closeConnection()
-        connection = conn
-        claimedInterface = targetIface
-        outEndpoint = targetEp
-        currentDevice = device
+        // leaves the old printer bound. The new link is published before the old one is released,
+        // so readers never see a gap between the two.
+        val previous = link
+        link = PrinterLink(conn, targetIface, targetEp, device)
+        previous?.release()
         // Only user-driven selections save the identifiers, while auto-reconnects pass false.
         if (persist) {
             prefs.edit()
@@ -259,14 +272,11 @@
     }
 
     private fun closeConnection() {
-        // The interface is released before the connection closes. runCatching ensures the fields
-        // below are cleared even if either call throws.
-        runCatching { claimedInterface?.let { connection?.releaseInterface(it) } }
-        runCatching { connection?.close() }
-        connection = null
-        outEndpoint = null
-        claimedInterface = null
-        currentDevice = null
+        // The field is cleared first, so a job that starts now fails instead of picking up a link
+        // that is being released.
+        val previous = link
+        link = null
+        previous?.release()
     }
 
     /**
@@ -277,6 +287,24 @@
             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
         else
             @Suppress("DEPRECATION") intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+
+    /**
+     * One claimed printer. The connection and the endpoint always belong to the same device,
+     * because the object never changes after openAndBind creates it.
+     */
+    private class PrinterLink(
+        val connection: UsbDeviceConnection,
+        val claimedInterface: UsbInterface,
+        val endpoint: UsbEndpoint,
+        val device: UsbDevice
+    ) {
+        fun release() {
+            // The interface is released before the connection closes. runCatching ensures the
+            // connection is closed even if releasing the interface throws.
+            runCatching { connection.releaseInterface(claimedInterface) }
+            runCatching { connection.close() }
+        }
+    }
 
     companion object {
         private const val PREFS = "usb_printer_prefs"
